A flow method carries up to three bodies of code: Java, JavaScript and database source. Code that generates or runs a rule knows the target as data (for example, which side it is producing), yet today it must pick the matching getter through its own branching. It also has no simple way to ask whether a method has usable code for a target, or which targets it supports at all. We want the method to answer these questions for a target given by name, matched case-insensitively. Unknown target names should fail loudly rather than look like missing code.

The class is a plain serializable holder for one method of a flow function. It has a code, category, name, call name, description, summary, type, parameters and compatibility string. It also has three separate source fields: javaSource, javascriptSource and bdSource. Each has its own getter and setter and nothing links them. The class comment lists what defines a method (code, category, description, name and type) but says nothing about the sources.

That split is where the awkwardness lies. Any caller that emits or runs a rule for a given target must map "which target am I producing" onto "which getter do I call". Each caller writes that switch itself, and the copies can drift. A call site that wants to skip methods with no implementation for its target must also check for null, and for a blank string, again on its own. Nothing in the class says which targets exist, so a misspelled target in a caller's switch falls into whatever default that caller picked.

I will add a lookup by target name in the class itself, since it is the one place that knows the three fields. Each target gets a public constant: "JAVA", "JAVASCRIPT" and "BD". A caller can then refer to a target without spelling out the string. The constants are static, so they do not touch the serialized form, and serialVersionUID stays as it is.

The central method takes a target string, trims it, and upper-cases it with Locale.ROOT before comparing it to the constants. I use Locale.ROOT because of the Turkish dotted capital I. With the default locale set to Turkish, "javascript".toUpperCase() yields a string that does not equal "JAVASCRIPT", and the lookup would fail only on those machines. A null target and an unrecognised one both throw IllegalArgumentException. The message for an unknown target includes the original text, so the typo is visible. I prefer this to returning null because null already means "this target has no source set". Folding a typo into that answer is exactly the kind of silent mistake the change should prevent.

I considered an enum for the targets. It would be tidier in isolation. But the class is a bean filled from data, and the target a caller has in hand is most likely a string read from configuration or metadata. An enum would push the parsing back onto callers. It would also add a new type for something three string constants express well enough. I also considered a map from target to source in place of the three fields. That would change the serialized shape and the existing getters and setters. Other code and stored data probably rely on those, so the three fields and their accessors stay untouched. The new methods only read them.

A second method answers whether a target has usable source. It delegates to the lookup, so it accepts and rejects the same names and throws on an unknown one. It returns true only when the source is non-null and has something other than whitespace. I use trim().length() > 0 rather than isEmpty on the trimmed value. Either works, but it keeps the check plainly within the oldest string API. A source that holds only spaces or a newline is treated as absent, because such content is probably an unfilled column rather than a real body.

The third method lists the targets that have usable source, in a fixed order: Java, JavaScript, then database. It builds a fresh ArrayList on each call, so a caller may change the result without affecting the method. The fixed order makes the result predictable in tests and in any output built from it. The method needs java.util.ArrayList, and the case folding needs java.util.Locale, so both imports join the existing java.util.List import.

Take an example. A method has javaSource "return a + b;", javascriptSource "alert(1)" and bdSource null. Today a caller asking for the JavaScript body must call getJavascriptSource() directly and gets "alert(1)". With the new lookup, passing "javascript", "JavaScript" or " JAVASCRIPT " all give "alert(1)", because of the trim and the root-locale upper-casing. Passing "bd" gives null and the availability check gives false. The target list is ["JAVA", "JAVASCRIPT"]. Passing "js" throws IllegalArgumentException with the message "Destino do código-fonte desconhecido: js".

A second example covers blanks. With bdSource set to "   ", the lookup for "BD" returns "   " unchanged. The lookup never alters a source value; it only picks the field. The availability check returns false, and "BD" does not appear in the target list. So the lookup is a faithful view of the fields, while the other two methods apply the "usable" rule. I think that is the right split, because a caller that wants the raw value should still get it.

Existing behaviour does not change. The current getters and setters keep their signatures and bodies. The fields, their types and serialVersionUID stay. No current method gains or loses an exception. The only additions are the three constants, three public methods and two imports. I will also extend the class comment with one sentence saying a method may carry source for the Java, JavaScript and database targets, readable by target through the new lookup. Otherwise the comment would still describe the class as if the sources did not exist as a group. The getSource documentation lists the accepted names by linking to the constants, so the set of names is written down in one place.

Tests should pin down these cases. Case-insensitive and trimmed matching for each of the three targets. Null and an unknown name both throw IllegalArgumentException from the lookup and from the availability check. A source that is null, one that is empty and one of whitespace each count as unavailable, while the lookup still returns the raw value. The target list keeps its fixed order, and changing the returned list does not affect a later call. One test should run the JavaScript lookup with the default locale set to Turkish, to guard the Locale.ROOT choice.

One thing still needs checking outside this class: whether any existing caller already uses lowercase or different spellings for these targets, such as "js" or "db". If so, they would now get an exception from the new methods rather than a quiet null. That is intended, but they would need updating before switching to the lookup. Callers that keep using the dedicated getters are unaffected.

@@ -1,13 +1,18 @@
 package wfr.rules;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
  * JBFlow: Classe que define um método de FlowFunction de Regras de Negócios
  * Webrun. Um método é definido por: Código; {@link FlowMethodCategory
  * Categoria}; Descrição; Nome e Tipo.
+ * Um método pode ter código-fonte para os destinos Java, JavaScript e banco
+ * de dados, que pode ser consultado pelo nome do destino através de
+ * {@link #getSource(String)}.
  * 
  *
  */
@@ -22,6 +27,21 @@
 	private String callName;
 	private String javascriptSource;
 	private static final long serialVersionUID = 2956791296062691057L;
+
+	/**
+	 * Destino do código-fonte Java.
+	 */
+	public static final String SOURCE_JAVA = "JAVA";
+
+	/**
+	 * Destino do código-fonte JavaScript.
+	 */
+	public static final String SOURCE_JAVASCRIPT = "JAVASCRIPT";
+
+	/**
+	 * Destino do código-fonte de banco de dados.
+	 */
+	public static final String SOURCE_BD = "BD";
 	private Long code;
 	private String javaSource;
 	private List<String> params;
@@ -39,6 +59,32 @@
 		this.bdSource = bdSource;
 	}
 
+	/**
+	 * Retorna o código-fonte do método para o destino informado. O destino é
+	 * comparado sem diferenciar maiúsculas de minúsculas e deve ser
+	 * {@link #SOURCE_JAVA}, {@link #SOURCE_JAVASCRIPT} ou {@link #SOURCE_BD}.
+	 *
+	 * @param target destino do código-fonte
+	 * @return o código-fonte do destino, ou <code>null</code> se não definido
+	 * @throws IllegalArgumentException se o destino for nulo ou desconhecido
+	 */
+	public String getSource( String target ) {
+		if ( target == null ) {
+			throw new IllegalArgumentException( "Destino do código-fonte não informado" );
+		}
+		String normalized = target.trim().toUpperCase( Locale.ROOT );
+		if ( SOURCE_JAVA.equals( normalized ) ) {
+			return javaSource;
+		}
+		if ( SOURCE_JAVASCRIPT.equals( normalized ) ) {
+			return javascriptSource;
+		}
+		if ( SOURCE_BD.equals( normalized ) ) {
+			return bdSource;
+		}
+		throw new IllegalArgumentException( "Destino do código-fonte desconhecido: " + target );
+	}
+
 	public String getCompatibility() {
 		return compatibility;
 	}
@@ -47,6 +93,19 @@
 		return javascriptSource;
 	}
 
+	/**
+	 * Indica se o método possui código-fonte não vazio para o destino
+	 * informado.
+	 *
+	 * @param target destino do código-fonte
+	 * @return <code>true</code> se houver código-fonte com conteúdo
+	 * @throws IllegalArgumentException se o destino for nulo ou desconhecido
+	 */
+	public boolean hasSource( String target ) {
+		String source = getSource( target );
+		return source != null && source.trim().length() > 0;
+	}
+
 	public void setDescription( String description ) {
 		this.description = description;
 	}
@@ -130,4 +189,24 @@
 	public void setParams( List<String> params ) {
 		this.params = params;
 	}
+
+	/**
+	 * Retorna os destinos para os quais o método possui código-fonte não
+	 * vazio, na ordem Java, JavaScript e banco de dados.
+	 *
+	 * @return nova lista com os destinos disponíveis
+	 */
+	public List<String> getSourceTargets() {
+		List<String> targets = new ArrayList<String>();
+		if ( hasSource( SOURCE_JAVA ) ) {
+			targets.add( SOURCE_JAVA );
+		}
+		if ( hasSource( SOURCE_JAVASCRIPT ) ) {
+			targets.add( SOURCE_JAVASCRIPT );
+		}
+		if ( hasSource( SOURCE_BD ) ) {
+			targets.add( SOURCE_BD );
+		}
+		return targets;
+	}
 }
